The plant feature decides where it may grow by dimension, but that rule is buried inside the placement method as two copied if blocks that each build a new dimension key and set a flag. The allowed biomes are a public set that registration code reads, while the allowed dimensions are hidden from every other part of the mod. That makes it easy for the two lists to drift apart, and adding a dimension means copying another block. The allowed dimensions should be declared next to the biomes, and other code should be able to ask whether a dimension is allowed. Placement results must not change.

Today the placement override reads the dimension key of the level being generated into `dimensionType`. It then compares that key against two freshly built keys, `killmods:dark_land` and `killmods:cursed_desert`. Each comparison is its own if block that sets `dimensionCriteria` to true. If neither matches, the method returns false. Otherwise it hands the context to the inherited patch placement. The behaviour is fine. The shape is the problem. The list of allowed dimensions exists only as string literals inside a method body. The list of allowed biomes, by contrast, is a public `GENERATE_BIOMES` field that the feature registration already passes along with `FEATURE` and `CONFIGURED_FEATURE`.

I want the dimension rule to be data in the same way. That means a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` declared right under `GENERATE_BIOMES`, built with `Set.of` like its neighbour. A public static `isGenerateDimension` check goes with it, and the placement method delegates to that check. Anyone who needs to know where the plant can appear, or who wants to add a third dimension, then reads and edits one declaration. To keep the declaration short I add a small private `dimension(String)` helper. It wraps exactly the call the method makes today, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name))`, so no new library call is involved.

One alternative the code suggests is to keep the flag but fold the two ifs into one with an `||`. That tidies the method, but the list stays hidden and other code still cannot query it. Another is a mutable set that other classes could add to at runtime. World generation probably runs on several threads, and an immutable `Set.of` avoids any question of concurrent modification. So the set stays fixed, and extending it means changing the declaration.

Equality deserves care. The old code compares keys with `==`. That only works if the keys built by `m_135785_` are interned, which is probably the case since the current checks evidently rely on it. `Set.contains` uses `equals` and `hashCode`, which for interned keys give the same answer as identity. If the key type defines value equality, membership is at least as permissive as `==` and never stricter. Either way, a level whose key was `dark_land` or `cursed_desert` before still matches, and any other key still does not.

`Set.of` creates a set whose `contains(null)` throws instead of returning false. The old `==` comparisons never threw on a null key. So the new public check tests for null first and returns false for it. In the placement method the key comes from a level and should not be null, but the public method may be called from elsewhere with anything.

Static initialisation order needs a look. `GENERATE_DIMENSIONS` is initialised after `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and it only calls the static `dimension` helper. Static methods are usable during class initialisation, so no field is read before it is set. The comments need updating as well. The file header describes only a biome set and a check against "the two listed dimensions". The inline comments about the order of the two checks and the cursed_desert walk-through describe the flag logic that goes away. I rewrite the header to mention the dimension set and its query. The example comment now explains the outcome in terms of membership.

Two concrete cases. In `killmods:cursed_desert` the old code fails the first comparison, sets the flag on the second, and calls `super.m_142674_(context)`. The new code finds the key in `GENERATE_DIMENSIONS` and calls the same super method with the same context. In the overworld, both old comparisons fail and the method returns false. The new check returns false because the key is not in the set, so the method again returns false without placing anything. Calling `isGenerateDimension(null)` returns false rather than throwing.

A test should pin down that `isGenerateDimension` is true for exactly the keys of `killmods:dark_land` and `killmods:cursed_desert`. It should be false for a vanilla dimension key and for null. It should also check that `GENERATE_DIMENSIONS` has two entries. The registration call that reads `GENERATE_BIOMES`, `FEATURE` and `CONFIGURED_FEATURE` keeps compiling and gets the same values, since none of those fields change.

@@ -1,10 +1,11 @@
 /*
- * Defines a flower-patch world feature for the plant block, a prebuilt configured form of it, and
- * a set of two biome ids. CONFIGURED_FEATURE wraps FEATURE in a grass-style random patch
- * configuration that places the block's default state, adds a heightmap decorator on
- * MOTION_BLOCKING, and chains further settings onto it. At placement time the feature first checks
- * the level's dimension, and it only hands off to the inherited patch placement when the level is
- * one of the two listed dimensions.
+ * Defines a flower-patch world feature for the plant block, a prebuilt configured form of it, a
+ * set of two biome ids and a set of two dimension keys. CONFIGURED_FEATURE wraps FEATURE in a
+ * grass-style random patch configuration that places the block's default state, adds a heightmap
+ * decorator on MOTION_BLOCKING, and chains further settings onto it. At placement time the feature
+ * first checks the level's dimension, and it only hands off to the inherited patch placement when
+ * the level is one of GENERATE_DIMENSIONS; other code can ask the same question through
+ * isGenerateDimension.
  */
 package net.mcreator.killmods.world.features.plants;
 
@@ -44,27 +45,39 @@
 			.m_64152_().m_158241_(32).m_64158_(40);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("killmods:dark_forest"),
 			new ResourceLocation("killmods:dark_sandstorm"));
+	/**
+	 * Dimensions in which placement is allowed. Outside these the feature places nothing, even in
+	 * one of the biomes above.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(dimension("killmods:dark_land"),
+			dimension("killmods:cursed_desert"));
 
 	public PlantoftheDarknessFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether the plant may generate in the given dimension. Other code can use this to skip
+	 * work for dimensions the feature would reject anyway.
+	 *
+	 * @param dimensionType the dimension key of a level, may be null
+	 * @return true if the key is one of GENERATE_DIMENSIONS, false otherwise or for null
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		// Dimension key of the level that owns the region being generated.
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Both checks only set the flag, so their order does not matter.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_land"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert"))) {
-			dimensionCriteria = true;
-		}
-		// Example: in killmods:cursed_desert the first check fails and the second sets the flag,
-		// so placement goes on; in any other dimension the method returns false and places
-		// nothing.
-		if (!dimensionCriteria)
+		// Example: in killmods:cursed_desert the key is one of GENERATE_DIMENSIONS, so placement
+		// goes on; in any other dimension the method returns false and places nothing.
+		if (!isGenerateDimension(dimensionType))
 			return false;
 		// The inherited patch placement does the actual block setting, using the configuration
 		// carried by the context.
